The row's intrinsic width estimates do plain integer sums of children's widths and spacing. When a child reports an unbounded intrinsic width (Integer.MAX_VALUE), the total wraps around to a negative number, and a parent asking for the row's width gets nonsense. The row should instead report itself as unbounded, the same way the intrinsic height calculations already treat Integer.MAX_VALUE as unbounded.

Today minIntrinsicWidth and maxIntrinsicWidth build their result from three parts. The first is `fixedSpace += childWidth` for every child with weight 0. The second is `Math.round(maxWeightedSize * totalWeight)` for the weighted group. The third is `(list.size() - 1) * spacing` for the gaps. All of these are plain int additions. The intrinsic height methods in the same class already treat Integer.MAX_VALUE as "unbounded". They pass it through instead of subtracting from it, and they ask fixed children for `maxIntrinsicWidth(Integer.MAX_VALUE)`. So a child answering Integer.MAX_VALUE for its width is an expected case, but the width methods do not handle it. As soon as one child is unbounded and anything else is added, the int wraps negative.

Here are two concrete inputs. First, take two fixed children that both report Integer.MAX_VALUE, with spacing 0. The fixed space becomes -2, so the row reports a width of -2. Second, take one unbounded fixed child and one 20-pixel fixed child with spacing 10. The fixed space wraps to -2147483629, and adding 10 for the single gap gives -2147483619. With saturating sums, both cases return Integer.MAX_VALUE, so the row is correctly reported as unbounded. Inputs whose sum fits in an int give exactly the same numbers as before.

The weighted path wraps too, though less directly. `Math.round(childWidth / weight)` and `Math.round(maxWeightedSize * totalWeight)` already saturate at Integer.MAX_VALUE, because float-to-int rounding clamps. The overflow only happens when that result is then added to the fixed space or to the spacing. So I plan to route all three additions through one small static helper. It adds in long and clamps at Integer.MAX_VALUE. I would rather not clamp only the final result: by then the intermediate sum has already wrapped, and the information is lost. I also avoid switching fixedSpace to a long, because the helper keeps the two methods' shape and names intact. Both width methods get the same treatment, since maxIntrinsicWidth is documented as the same calculation as minIntrinsicWidth and must stay that way.

Edge cases: sizes are expected to be non-negative, so only the upper bound needs clamping. A plain cast back to int is correct for anything at or below Integer.MAX_VALUE. An empty list still returns 0 without touching the helper. Children with negative weight are still skipped, so they cannot push the total up. The product `(list.size() - 1) * spacing` itself stays a plain multiply. It only overflows for absurd spacing or child counts, and the height methods compute it the same way.

A test should cover three cases. A row with one fixed child reporting Integer.MAX_VALUE and another finite child should give Integer.MAX_VALUE from both width methods. A weighted child reporting Integer.MAX_VALUE next to a fixed child should also give Integer.MAX_VALUE. Finally, the documented example of weights 1 and 2, widths 40 and 60, a fixed 20 and spacing 10 should still give 160.

@@ -123,7 +123,9 @@
                 final float weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(intrinsicMeasurable));
                 final int childWidth = intrinsicMeasurable.minIntrinsicWidth(height);
                 if (weight == 0.0f) {
-                    fixedSpace += childWidth;
+                    // A child reporting an unbounded width (Integer.MAX_VALUE) keeps the total at
+                    // Integer.MAX_VALUE instead of wrapping to a negative size.
+                    fixedSpace = addSizes(fixedSpace, childWidth);
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
                     // The int width is divided by a float weight, so the quotient is rounded
@@ -131,8 +133,8 @@
                     maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
                 }
             }
-            final int round = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-            result = (list.size() - 1) * spacing + round;
+            final int round = addSizes(Math.round(maxWeightedSize * totalWeight), fixedSpace);
+            result = addSizes((list.size() - 1) * spacing, round);
         }
         return result;
     }
@@ -155,16 +157,25 @@
                 final float weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(intrinsicMeasurable));
                 final int childWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
                 if (weight == 0.0f) {
-                    fixedSpace += childWidth;
+                    fixedSpace = addSizes(fixedSpace, childWidth);
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
                     maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
                 }
             }
-            final int round = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-            result = (list.size() - 1) * spacing + round;
+            final int round = addSizes(Math.round(maxWeightedSize * totalWeight), fixedSpace);
+            result = addSizes((list.size() - 1) * spacing, round);
         }
         return result;
+    }
+
+    /**
+     * Adds two non-negative sizes, returning Integer.MAX_VALUE instead of wrapping when the sum
+     * does not fit, so an unbounded child keeps the row's intrinsic width unbounded.
+     */
+    private static int addSizes(final int a, final int b) {
+        final long sum = (long) a + b;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
